The saved question card repeats itself in ways that make it easy to break. The same cast from the view's context to NorraRioActivity is written out for the removal dialog, the details pager and the title change, the code that hides the options menu exists twice, and the card layout is named separately for the view type and for inflation. Please bring each of these down to a single definition and make the tap wiring in bind easier to read. Nothing the user sees may change, and the adapter must keep working as it is.

The click listeners in bind carry more than wiring. The options listener sets the menu visible and posts a delayed block that sets it to GONE, and the remove listener builds and shows RemoveSavedItemDialog and then sets the same view to GONE again. The expression itemView.context as NorraRioActivity appears three times: for the dialog's fragment manager, for the pager transaction and for setTitle. None of this is wrong today, but each copy is a place that a later change can miss.

The layout has a similar problem. The companion object declares layoutId as R.layout.item_saved_question_list, and create then passes R.layout.item_saved_question_list to DataBindingUtil.inflate instead of using layoutId. NorraRioAdapter uses layoutId as the view type for SavedSubjectQuestionData and calls create for that view type. If someone pointed layoutId at a new layout, the adapter would follow it while create went on inflating the old one. Passing layoutId to inflate removes that risk, and because both names hold the same resource today, the inflated view is the same.

For the activity I want one private property, hostActivity, with a getter that performs the cast. A property with an initialiser would also remove the repetition, but it would run the cast while the holder is being constructed. At present the cast only runs inside a tap, so a holder whose context is not a NorraRioActivity can still be created and bound, and it fails only when a tap needs the activity. The getter keeps exactly that timing. I also keep the hard cast instead of a safe one, because a safe cast would turn a hosting mistake into a tap that silently does nothing.

The options menu gets two small functions, showOptionsMenu and hideOptionsMenu. The first sets the menu visible and posts the second with the existing delay of 5000L. The second is the only place that sets the menu to GONE, and the remove entry uses it too. I considered one function taking a Boolean, but the two directions are not symmetrical, since only showing starts a timer, so two names say more at the call site.

The remove entry's work moves into confirmRemoval, which takes the question, shows the dialog and then hides the menu. I keep that order: the dialog is shown first and the menu is hidden afterwards. The dialog still gets qid, subjectIdsList and the "saved_question" string, and its tag is still "RemoveSavedItemDialogFragment". After this, the remove listener is a single call with the item that bind received, so the listener still captures the right question when a holder is bound again.

I leave the card tap's body inside bind. It builds one fragment and runs one transaction, and nothing else in these listeners repeats those steps, so moving it would relocate code without removing a copy. Only its two casts become hostActivity. The transaction still replaces R.id.saved_notes_fragment_container, and setTitle is still called only when subjectName is neither null nor empty.

Take a question with qid "q7" whose remove entry is tapped. Under the present lines the listener calls newInstance with "q7", the subject ids and "saved_question", casts the context, shows the dialog and sets the menu to GONE. Under the new lines the listener calls confirmRemoval with the same question, which makes the same newInstance call, obtains the fragment manager through hostActivity, shows the dialog with the same tag and calls hideOptionsMenu. The calls and their order are identical.

The timer has an edge that I keep on purpose. Suppose the menu opens at second 0, the remove entry hides it at second 1, and the options button opens it again at second 3. The block posted at second 0 still runs at second 5, so the second showing lasts about two seconds. The present lines behave this way because nothing cancels the earlier block, and the new functions do the same. Cancelling it would be a visible change and belongs in separate work, which would then have just one function to adjust.

The comment at the top says that each navigation step casts the view's context. Once the cast lives in the getter, that wording is no longer accurate, so it should say that the dialog, the pager and the title change go through hostActivity. The requirement that the holder sits inside NorraRioActivity still holds. The statement that every listener is set inside bind also remains true, since the new functions are only called from those listeners.

A test should pin down the behaviour that the shared functions now carry. With the card hosted in NorraRioActivity, tapping options should make the menu visible, and it should be GONE once 5000 milliseconds have passed on the main looper. Tapping the remove entry should show a dialog under its existing tag and leave the menu GONE straight away. Binding a second question to the same holder and then tapping remove should pass the second question's qid, which confirms that the item reaching confirmRemoval is the latest one.

@@ -2,8 +2,9 @@
  * Shows one saved question as a card and wires its three taps: the options button shows a small
  * menu that hides itself, the menu's remove entry opens a removal dialog, and the card itself
  * pushes the question details pager into the host activity's container. Every listener is set
- * inside bind and captures the item passed there. Each navigation step casts the view's context to
- * NorraRioActivity, so the holder must sit inside that activity.
+ * inside bind and captures the item passed there. The removal dialog, the details pager and the
+ * title change all go through hostActivity, which casts the view's context to NorraRioActivity, so
+ * the holder must sit inside that activity.
  */
 package saved.questions.adapter
 
@@ -31,7 +32,7 @@
         val layoutId = R.layout.item_saved_question_list
         fun create(inflater: LayoutInflater, parent: ViewGroup): SavedQuestionViewHolder {
             val binding: QuestionCardBinding =
-                DataBindingUtil.inflate(inflater, R.layout.item_saved_question_list, parent, false)
+                DataBindingUtil.inflate(inflater, layoutId, parent, false)
             return SavedQuestionViewHolder(binding)
         }
     }
@@ -49,6 +50,34 @@
         }
     }
 
+    /**
+     * The activity this card sits in. The cast runs on each read, so only a tap depends on it.
+     */
+    private val hostActivity: NorraRioActivity
+        get() = itemView.context as NorraRioActivity
+
+    private fun showOptionsMenu() {
+        binding.optionsMenu.root.visibility = View.VISIBLE
+        // Hide the options menu again after five seconds
+        binding.optionsMenu.root.postDelayed({ hideOptionsMenu() }, 5000L)
+    }
+
+    private fun hideOptionsMenu() {
+        binding.optionsMenu.root.visibility = View.GONE
+    }
+
+    /**
+     * Opens the removal dialog for the given question, then hides the options menu.
+     */
+    private fun confirmRemoval(savedSubjectQuestionData: SavedSubjectQuestionData) {
+        RemoveSavedItemDialog.newInstance(
+            savedSubjectQuestionData.qid,
+            savedSubjectQuestionData.subjectIdsList,
+            "saved_question"
+        ).show(hostActivity.supportFragmentManager, "RemoveSavedItemDialogFragment")
+        hideOptionsMenu()
+    }
+
     fun bind(savedSubjectQuestionData: SavedSubjectQuestionData, position: Int) {
         if (savedSubjectQuestionData.title.isNullOrEmpty()) {
             // INVISIBLE rather than GONE keeps the source line's space, so cards without a title
@@ -62,26 +91,9 @@
         }
 
         binding.questionDataTv.text = toSpanned(savedSubjectQuestionData.question)
-        binding.options.setThrottledClickListener {
-            binding.optionsMenu.root.visibility = View.VISIBLE
-            // Hide the options menu again after five seconds
-            binding.optionsMenu.root.postDelayed(
-                {
-                    binding.optionsMenu.root.visibility = View.GONE
-                },
-                5000L
-            )
-        }
+        binding.options.setThrottledClickListener { showOptionsMenu() }
         binding.optionsMenu.removeQuestionLl.setThrottledClickListener {
-            RemoveSavedItemDialog.newInstance(
-                savedSubjectQuestionData.qid,
-                savedSubjectQuestionData.subjectIdsList,
-                "saved_question"
-            ).show(
-                (itemView.context as NorraRioActivity).supportFragmentManager,
-                "RemoveSavedItemDialogFragment"
-            )
-            binding.optionsMenu.root.visibility = View.GONE
+            confirmRemoval(savedSubjectQuestionData)
         }
         binding.root.setThrottledClickListener {
             val args = Bundle().apply {
@@ -93,7 +105,7 @@
             // addToBackStack lets Back return to this list.
             val fragment = SavedSubjectQuestionDetailsViewPagerFragment().apply { arguments = args }
 
-            (itemView.context as NorraRioActivity).supportFragmentManager
+            hostActivity.supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.saved_notes_fragment_container, fragment)
                 .addToBackStack("QuestionsReAttemptFragment")
@@ -101,7 +113,7 @@
 
             // With no subject name the activity keeps its current title.
             if (!savedSubjectQuestionData.subjectName.isNullOrEmpty()) {
-                (itemView.context as NorraRioActivity).setTitle(savedSubjectQuestionData.subjectName)
+                hostActivity.setTitle(savedSubjectQuestionData.subjectName)
             }
         }
     }
